The status-bar helpers only handle dark icons halfway. Asking for a light status bar on Android 5.x paints it light while the icons stay white, so they vanish, even on MIUI and Flyme, which could turn them dark. Screens with a transparent bar have to call the vendor switches by hand, and they then miss the standard switch on Android 6.0 and later. Going back to a plain colour leaves vendor dark icons switched on.

Wanted:
- A light status bar should get dark icons wherever any mechanism allows it.
- Where no mechanism exists, the bar should be shaded so the white icons stay readable.
- A plain colour should always bring back light icons.
- The transparent-bar call should be able to choose the icon colour in one step.

Right now `setStatusBarLightMode` only darkens icons through `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and only from Android M on. Below M it just calls `setStatusBarColor` with the light colour and stops. On a Lollipop device a call like `setStatusBarLightMode(this, Color.WHITE)` gives a white bar with white icons. The clock and battery are effectively gone.

That is the worst result the method can give, and its own comment promises the opposite: that the icons stay readable. The class already holds the two vendor switches that could help on those older systems, `MIUISetStatusBarLightMode` and `FlymeSetStatusBarLightMode`. The light-mode method never uses them.

The same gap shows up on screens with a transparent bar. The book detail screen calls `translucentStatusBar(this, false)` and then calls both vendor switches by hand to get dark icons. That code runs the same on every Android version. On an Android 6.0+ device that is neither MIUI nor Flyme, both vendor calls return false and nothing sets the standard flag, so the icons stay light. Every screen that wants this has to repeat the three calls and still gets it wrong on stock systems.

The reverse direction is also incomplete. `setStatusBarColor` says the icons stay light, and it clears the standard flag. But once a MIUI or Flyme flag was set by hand, nothing ever clears it. A screen that switches back to a plain colour on such a device keeps dark icons on what is probably a dark bar.

I want a single private routine that switches the icons dark or light with every mechanism the device offers, and reports whether any of them took effect:
- From Android M on, it sets or clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view and counts that as success.
- It then always tries the MIUI switch and the Flyme switch. Both already swallow their reflection failures and return false where the vendor code is missing.

I combine the three results with `|=` rather than a short-circuit `||`, so each switch is really called. On a MIUI device running M or later, the vendor flag and the standard flag should both agree, so both get set.

With that routine, `setStatusBarColor` keeps its early return below Lollipop and its window flags. It then hands the icons to the routine with `false`. On M and later the standard flag is cleared exactly as before. On MIUI and Flyme the vendor dark flags are now cleared too, which makes the comment true on those systems. Below M the standard flag has no meaning, so skipping it there changes nothing a user can see.

`setStatusBarLightMode` changes as follows:
- It returns early below Lollipop, as it effectively did before, since `setStatusBarColor` returned there anyway.
- It paints the colour through `setStatusBarColor`, then asks the routine for dark icons.
- If that succeeds, the result is a light bar with dark icons, now also on MIUI or Flyme running 5.x.
- If nothing succeeds, the light colour cannot stay as it is. The method repaints the bar with a shaded version of the colour, so the white icons keep some contrast.

On M and later the standard flag always succeeds, so the shading can only happen on Lollipop devices without vendor support.

For the shading I considered two options:
- A fixed translucent black overlay, the look Lollipop itself uses.
- Scaling the colour's RGB channels down by one factor, keeping its alpha.

Scaling keeps the hue of whatever colour the screen passed, so I take that. The factor lives in a named constant of 0.6. The scaling only happens when the colour is light: I compute the usual weighted luminance (0.299 red, 0.587 green, 0.114 blue, over 255) and return the colour unchanged below 0.5. A colour already dark enough for white icons is not darkened further. For `Color.WHITE` the luminance is 1.0, and each channel becomes (int) (255 × 0.6) = 153, so the bar gets 0xFF999999.

Under the present lines, the same call on a plain Lollipop device paints 0xFFFFFFFF with white icons. On M and later the result is the same under both versions: white with dark icons.

For the transparent bar I add a three-argument `translucentStatusBar` that takes the wanted icon colour:
- It first runs the existing two-argument version unchanged.
- Below Lollipop it returns false, because the translucent setup did nothing there either.
- From Lollipop on, it returns what the icon routine reports, so a caller can tell whether the icons could be switched at all.

The two-argument version keeps its signature and its behaviour and does not touch the icon flags. The book detail screen and any other caller of it get exactly what they get today. That screen could later replace its three calls with one call to the new overload, but that is not part of this work. A `void` method and a `boolean` overload with different parameter lists sit side by side without trouble.

The vendor switches stay public with the same names and behaviour, because existing screens call them directly. Their comments get one more sentence, pointing out that the general methods already use them, so new code does not keep calling them by hand.

Other callers:
- The comment screen calls `setStatusBarLightMode(this, Color.WHITE)`, which gains dark icons on vendor 5.x devices and a grey bar on plain 5.x devices.
- The reader screen calls `setStatusBarColor` with its bar colour, which now also clears vendor dark icons.

Both changes are the intent of the task. None of them alters a signature.

Edge cases:
- On a device that is not MIUI, `MIUISetStatusBarLightMode` is now called on every `setStatusBarColor`. The reflection lookup fails in its catch block and returns false. That is a small cost on a call that happens once per screen.
- Flyme's switch rewrites the window attributes only on Flyme. Elsewhere the field lookup throws before anything is written.
- A colour with alpha keeps its alpha through the shading.
- A mid-tone colour such as pure green has luminance 0.587, so it counts as light and is shaded. Pure red has luminance 0.299 and passes through unchanged.

A test should pin down four things:
- The shading maps white to 0xFF999999, keeps the alpha, and returns a dark colour such as black unchanged.
- On an M+ emulator, `setStatusBarLightMode` sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and leaves the colour as passed.
- A following `setStatusBarColor` clears that flag.
- The new `translucentStatusBar` overload returns true on M+ and sets or clears the flag according to its third argument.

@@ -16,7 +16,13 @@
 public class Eyes {
 
     /**
-     * Colours the status bar; the system icons stay light.
+     * How much of a light colour is kept when the icons cannot be turned dark,
+     * so the light system icons still have something to stand out against.
+     */
+    private static final float LIGHT_ICON_SHADE = 0.6f;
+
+    /**
+     * Colours the status bar; the system icons stay light, also where MIUI or Flyme had turned them dark.
      */
     public static void setStatusBarColor(Activity activity, int statusColor) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -26,21 +32,23 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(statusColor);
-        View decor = window.getDecorView();
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        setStatusBarIconsDark(activity, false);
     }
 
     /**
      * Colours the status bar with a light colour and turns its icons dark so they stay readable.
+     * Dark icons come from the system on Android 6.0 and later, and from MIUI or Flyme on older
+     * versions. Where none of them is available the colour is shaded down instead, so the light
+     * icons do not vanish on a light background.
      */
     public static void setStatusBarLightMode(Activity activity, int color) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            setStatusBarColor(activity, color);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return;
         }
         setStatusBarColor(activity, color);
-        View decor = activity.getWindow().getDecorView();
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        if (!setStatusBarIconsDark(activity, true)) {
+            activity.getWindow().setStatusBarColor(shadeForLightIcons(color));
+        }
     }
 
     /**
@@ -66,7 +74,24 @@
     }
 
     /**
+     * Same as {@link #translucentStatusBar(Activity, boolean)}, and also picks the icon colour,
+     * e.g. dark icons over a light cover image. Uses the system switch on Android 6.0 and later
+     * and the MIUI or Flyme switch where those exist.
+     *
+     * @param darkIcons true: dark status-bar icons; false: light ones
+     * @return false when no way to switch the icon colour exists on this device
+     */
+    public static boolean translucentStatusBar(Activity activity, boolean hideStatusBarBackground, boolean darkIcons) {
+        translucentStatusBar(activity, hideStatusBarBackground);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        return setStatusBarIconsDark(activity, darkIcons);
+    }
+
+    /**
      * MIUI's own switch for dark status-bar icons.
+     * setStatusBarLightMode and the three-argument translucentStatusBar already use it.
      *
      * @return false when the system is not MIUI
      */
@@ -85,6 +110,7 @@
 
     /**
      * Flyme's own switch for dark status-bar icons.
+     * setStatusBarLightMode and the three-argument translucentStatusBar already use it.
      *
      * @return false when the system is not Flyme
      */
@@ -104,4 +130,42 @@
             return false;
         }
     }
+
+    /**
+     * Switches the status-bar icons between dark and light with every mechanism the device offers.
+     *
+     * @return true when at least one of them took effect
+     */
+    private static boolean setStatusBarIconsDark(Activity activity, boolean dark) {
+        boolean applied = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decor = activity.getWindow().getDecorView();
+            int flags = decor.getSystemUiVisibility();
+            decor.setSystemUiVisibility(dark
+                    ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                    : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            applied = true;
+        }
+        // both vendor switches are tried: each one fails quietly where it does not exist
+        applied |= MIUISetStatusBarLightMode(activity, dark);
+        applied |= FlymeSetStatusBarLightMode(activity, dark);
+        return applied;
+    }
+
+    /**
+     * Shades a light colour down so light icons stay readable on it; dark colours pass unchanged.
+     */
+    private static int shadeForLightIcons(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        double luminance = (0.299 * red + 0.587 * green + 0.114 * blue) / 255;
+        if (luminance < 0.5) {
+            return color;
+        }
+        return Color.argb(Color.alpha(color),
+                (int) (red * LIGHT_ICON_SHADE),
+                (int) (green * LIGHT_ICON_SHADE),
+                (int) (blue * LIGHT_ICON_SHADE));
+    }
 }
